The club member list screen packs most of its work into two long methods. onCreate converts cached cards to grid items inline, chooses between grid and empty message, and repeats the same three empty-view lines with the same message in two branches. The click handler builds a room-picker dialog and a card-details intent inside one if/else. The analytics page name is also typed twice, and the comments depend on the two copies matching. I want this reorganised so each step is stated once and can be read alone, with exactly the same behaviour.

Right now onCreate does four jobs in one stretch. It works out the company key, reads the club's cards from BusinessClubCardManage, turns each BusinessClubCard into a ShowContactItem by copying five fields one at a time and setting tv to false, and then decides what the screen shows. That last decision is where the duplication sits. In both the empty-list branch and the missing-clubId branch, the same three lines hide the grid, show ll_emptyView and set tv_empty_dialog to "该圈子还未添加名片". The literal appears twice, so a wording change would have to be made in two places, and missing one would leave the two empty cases showing different texts.

The filled case carries more detail. It switches visibility, then either calls mAdapter.setData directly or posts that call when rv_memberList.isComputingLayout() is true. That guard is worth keeping exactly as it is, but it is buried in the middle of onCreate. Someone reading the method has to get past it to see where the focus message is sent.

I plan to split the screen states into two small private methods. showEmptyView hides the grid, shows the empty layout and sets the message. showMemberList takes the item list, switches visibility and keeps the isComputingLayout check together with its posted Runnable and its explanatory comment. The list parameter becomes final because the anonymous Runnable captures it, just as the local in onCreate is final today. Both empty branches of onCreate then become a single call to showEmptyView, and the message text lives in one constant, EMPTY_TEXT.

The card conversion gets two helpers as well. toShowItem maps one BusinessClubCard to a ShowContactItem: userId, no, nameCardId, name, avatarUrl as head url, and tv set to false. loadClubMembers calls getBusinessCardData(companyId, clubId) and collects the results into a new ArrayList. This pulls the showItemList declaration out of the top of onCreate. Today that list is created even when clubId is empty and nothing ever fills it. After the change it exists only inside the branch that reads the cache.

Two other shapes suggest themselves. One is to build an empty list whenever clubId is empty and then run a single "filled or empty" check. That would collapse the branches further, but it would blur a real difference: the GET_FOCUS message is sent only when clubId is non-empty, and the comment says so. I would then need a second Tool.isEmpty(clubId) test just to decide whether to send focus, which swaps one kind of repetition for another. Keeping the outer if/else on clubId and calling showEmptyView in both places keeps that rule as plain as it is now. The other shape is to give the company-id lookup its own method as well. I leave that line alone: it would need a local of whatever type getCompanyInfo returns, and I do not want to guess that type. The line also runs before the clubId check today, so any failure inside getLocalUser happens at the same point as before.

Order of effects matters inside onCreate. The adapter and layout manager are set before the branch, the visibility changes come before the focus message is queued, and the whiteboard/back-button block comes last. The new version keeps that order. The only difference is that the visibility and setData calls now run inside helper methods, which execute synchronously on the same thread.

Take clubId "c1" with two cached cards. Today the loop adds two items, the size check is greater than zero, the grid becomes visible, setData receives two items (or is posted if a layout pass is running), and GET_FOCUS goes out with an 800 ms delay. After the change, loadClubMembers returns the same two items in cache order, showMemberList does the same visibility switch and setData, and the same message is sent with the same delay. Now take no clubId extra. getStringExtra returns null and Tool.isEmpty is true. Today the else branch shows the empty layout with the message and sends no focus message. After the change, showEmptyView shows the same layout and text, and again nothing is sent. For "c1" with zero cards, both versions show the empty message and still queue GET_FOCUS. The handler then finds no child at index 0 and requests nothing.

The page name for TCAgent has the same problem in a more fragile form. onResume and onPause each spell out "协会成员页". The comment there explains that start and end pair up only because the two strings are equal. A single PAGE_NAME constant makes that pairing true by construction, so the comment can say that instead of depending on two copies staying in step. The value reported to the analytics service does not change.

onClickContactItem is the second long method. One branch builds a DialogShowRoom inside runOnUiThread with a nested listener that either opens the pre-join dialog or shows the expired-room error. The other branch builds the BusinessCardActivity intent, serialises the item with the application's Gson, adds FLAG_ACTIVITY_NEW_TASK and starts it through the application context. I will keep the override as a short dispatcher on Tool.isEmpty(info.getNameCardId()). The room path moves to pickRoomAndInvite, which takes the user id. The card path moves to openBusinessCard, which takes the item. The nested listener captured info only to read getUserId(), so passing the id as a final String is enough and the item no longer has to be final. The comments about runOnUiThread, the null room number and the application-context start go with the code they describe.

showPreJoinRoomDialog has a parameter named mContext that hides the field of the same name. The field's javadoc even has to warn about this. The method is public, so its signature must stay source-compatible. Renaming a parameter changes nothing for callers, because Java call sites do not use parameter names. I will rename it to context and shorten the field comment, since the shadowing it warns about will no longer exist. The dialog is still created once, with the context from the first call, and the method behaves the same afterwards.

Some things stay out of scope. The GET_FOCUS handler, the error-dialog reuse in showErrorDialog, and the constant "pritero".equals("whiteboard") check are left alone. The last one looks odd, but it probably encodes a build variant, and turning it into something else would change which view gets the back listener. Each of these is already short, and none of them repeats anything the new helpers cover.

Nothing outside this class should notice the change. The club home screen starts this activity with a "clubId" extra, and that key is read exactly as before. A test host obtains the activity by its class, and the class name, its public override and the public showPreJoinRoomDialog signature are unchanged. Every new method is private and every new constant is private, so no other file can come to depend on them.

A test should pin down the three outcomes of onCreate, because those are where a slip would show. A club id with cached cards should give a visible grid whose adapter holds the same number of items in cache order, each carrying the card's userId, nameCardId and avatar url. A club id with no cards should give the empty layout with the exact message text. A missing club id should give the same empty layout and text. The test should also check that a card without a nameCardId opens the room picker rather than the card details, and that a card with one starts BusinessCardActivity with the serialised contact extra.

@@ -44,9 +44,17 @@
      * Message that moves focus to the first grid cell once the grid has had time to lay out.
      */
     private final static int GET_FOCUS = 100100;
+    /**
+     * Page name reported to TCAgent; one constant keeps the start and end events paired.
+     */
+    private final static String PAGE_NAME = "协会成员页";
+    /**
+     * Shown whenever the club has no cards to list.
+     */
+    private final static String EMPTY_TEXT = "该圈子还未添加名片";
     private RecyclerView rv_memberList;
     /**
-     * Activity context for dialogs; the same-named parameter of showPreJoinRoomDialog shadows it.
+     * Activity context for dialogs.
      */
     private Context mContext = this;
 
@@ -68,53 +76,23 @@
         rv_memberList.setLayoutManager(mGridLayoutManager);
         mAdapter = new ContactAdapter(this, this);
         rv_memberList.setAdapter(mAdapter);
-        final List<ShowContactItem> showItemList = new ArrayList<>();
         // Falls back to "default" as the company key when the local user has no company info.
         String companyId = UserManage.getInstance().getLocalUser().getCompanyInfo() != null ? UserManage.getInstance().getLocalUser().getCompanyInfo().getId() : "default";
         String clubId = getIntent().getStringExtra("clubId");
         // With no club id the cache is not read and no focus message is sent; only the empty
         // message shows.
         if (!Tool.isEmpty(clubId)) {
-            List<BusinessClubCard> businessClubCardList = BusinessClubCardManage.getInstance().getBusinessCardData(companyId, clubId);
-            for (BusinessClubCard businessClubCard : businessClubCardList) {
-                ShowContactItem showItem = new ShowContactItem();
-                showItem.setUserId(businessClubCard.getUserId());
-                showItem.setNo(businessClubCard.getNo());
-                showItem.setNameCardId(businessClubCard.getNameCardId());
-                showItem.setName(businessClubCard.getName());
-                showItem.setHeadUrl(businessClubCard.getAvatarUrl());
-                showItem.setTv(false);
-                showItemList.add(showItem);
-            }
-
+            List<ShowContactItem> showItemList = loadClubMembers(companyId, clubId);
             if (showItemList.size() > 0) {
-                ll_emptyView.setVisibility(View.GONE);
-                rv_memberList.setVisibility(View.VISIBLE);
-                // Adapter data is swapped directly only outside a layout pass. During one, the
-                // update is posted to run afterwards, since changing adapter data while
-                // RecyclerView computes layout can throw IllegalStateException.
-                if (!rv_memberList.isComputingLayout()) {
-                    mAdapter.setData(showItemList);
-                } else {
-                    rv_memberList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.setData(showItemList);
-                        }
-                    });
-                }
+                showMemberList(showItemList);
             } else {
-                ll_emptyView.setVisibility(View.VISIBLE);
-                rv_memberList.setVisibility(View.GONE);
-                tv_empty_dialog.setText("该圈子还未添加名片");
+                showEmptyView();
             }
             // Sent in both the filled and the empty case. The 800 ms delay gives the grid time to
             // create its first child before focus is requested.
             handler.sendEmptyMessageDelayed(GET_FOCUS, 800);
         } else {
-            ll_emptyView.setVisibility(View.VISIBLE);
-            rv_memberList.setVisibility(View.GONE);
-            tv_empty_dialog.setText("该圈子还未添加名片");
+            showEmptyView();
         }
 
         if ("pritero".equals("whiteboard")) {
@@ -129,61 +107,119 @@
         }
     }
 
+    /**
+     * Reads the club's saved cards for the company and turns each into a grid item, in cache order.
+     */
+    private List<ShowContactItem> loadClubMembers(String companyId, String clubId) {
+        List<ShowContactItem> showItemList = new ArrayList<>();
+        for (BusinessClubCard businessClubCard : BusinessClubCardManage.getInstance().getBusinessCardData(companyId, clubId)) {
+            showItemList.add(toShowItem(businessClubCard));
+        }
+        return showItemList;
+    }
+
+    private ShowContactItem toShowItem(BusinessClubCard businessClubCard) {
+        ShowContactItem showItem = new ShowContactItem();
+        showItem.setUserId(businessClubCard.getUserId());
+        showItem.setNo(businessClubCard.getNo());
+        showItem.setNameCardId(businessClubCard.getNameCardId());
+        showItem.setName(businessClubCard.getName());
+        showItem.setHeadUrl(businessClubCard.getAvatarUrl());
+        showItem.setTv(false);
+        return showItem;
+    }
+
+    private void showMemberList(final List<ShowContactItem> showItemList) {
+        ll_emptyView.setVisibility(View.GONE);
+        rv_memberList.setVisibility(View.VISIBLE);
+        // Adapter data is swapped directly only outside a layout pass. During one, the
+        // update is posted to run afterwards, since changing adapter data while
+        // RecyclerView computes layout can throw IllegalStateException.
+        if (!rv_memberList.isComputingLayout()) {
+            mAdapter.setData(showItemList);
+        } else {
+            rv_memberList.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.setData(showItemList);
+                }
+            });
+        }
+    }
+
+    private void showEmptyView() {
+        ll_emptyView.setVisibility(View.VISIBLE);
+        rv_memberList.setVisibility(View.GONE);
+        tv_empty_dialog.setText(EMPTY_TEXT);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name is the same string in onResume and onPause, so start and end pair up.
-        TCAgent.onPageStart(this, "协会成员页");
+        // Both calls use PAGE_NAME, so start and end pair up.
+        TCAgent.onPageStart(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(this, "协会成员页");
-    }
-
-    @Override
-    public void onClickContactItem(final ShowContactItem info) {
-        // A card without a name-card id is treated as a member to invite: the user picks a room,
-        // and a null room number leads to the expired-or-missing error dialog.
+        TCAgent.onPageEnd(this, PAGE_NAME);
+    }
+
+    @Override
+    public void onClickContactItem(ShowContactItem info) {
+        // A card without a name-card id is treated as a member to invite; one with a name-card id
+        // opens its details screen.
         if (Tool.isEmpty(info.getNameCardId())) {
-            // runOnUiThread runs the block at once when already on the UI thread and posts it
-            // otherwise, so the dialog is always built on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogShowRoom dialogShowRoom = new DialogShowRoom.Builder().create(mContext);
-                    dialogShowRoom.setOnBtnListener(new DialogShowRoom.OnSelectRoomListener() {
-                        @Override
-                        public void onClick(String roomNum) {
-                            if (roomNum != null) {
-                                showPreJoinRoomDialog(mContext, roomNum, info.getUserId());
-                            }else{
-                                showErrorDialog("会议室过期或者不存在!", false);
-                            }
+            pickRoomAndInvite(info.getUserId());
+        } else {
+            openBusinessCard(info);
+        }
+    }
+
+    /**
+     * Lets the user pick a room and then opens the pre-join dialog for it; a null room number
+     * leads to the expired-or-missing error dialog.
+     */
+    private void pickRoomAndInvite(final String userId) {
+        // runOnUiThread runs the block at once when already on the UI thread and posts it
+        // otherwise, so the dialog is always built on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogShowRoom dialogShowRoom = new DialogShowRoom.Builder().create(mContext);
+                dialogShowRoom.setOnBtnListener(new DialogShowRoom.OnSelectRoomListener() {
+                    @Override
+                    public void onClick(String roomNum) {
+                        if (roomNum != null) {
+                            showPreJoinRoomDialog(mContext, roomNum, userId);
+                        }else{
+                            showErrorDialog("会议室过期或者不存在!", false);
                         }
-                    });
-                    dialogShowRoom.show();
-                }
-            });
-        } else {
-            Intent intent1 = new Intent(this, BusinessCardActivity.class);
-            intent1.putExtra("contact", MyApplication.getInstance().getmGson().toJson(info));
-            // The start goes through the application context rather than this activity, which
-            // requires FLAG_ACTIVITY_NEW_TASK.
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getAppContext().startActivity(intent1);
-        }
+                    }
+                });
+                dialogShowRoom.show();
+            }
+        });
+    }
+
+    private void openBusinessCard(ShowContactItem info) {
+        Intent intent1 = new Intent(this, BusinessCardActivity.class);
+        intent1.putExtra("contact", MyApplication.getInstance().getmGson().toJson(info));
+        // The start goes through the application context rather than this activity, which
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getAppContext().startActivity(intent1);
     }
 
     /**
      * The dialog is built once, with the context of the first call. Later calls only update the
      * room number and swap both listeners, so the listeners capture the current room and contact.
      */
-    public void showPreJoinRoomDialog(Context mContext, final String roomNum, final String contactId) {
+    public void showPreJoinRoomDialog(Context context, final String roomNum, final String contactId) {
         if (dialogPreJoinRoom == null) {
             dialogPreJoinRoom = new DialogPreJoinRoom.Builder()
-                    .create(mContext);
+                    .create(context);
         }
         dialogPreJoinRoom.upDate(roomNum);
         dialogPreJoinRoom.setOnDialogError(new DialogPreJoinRoom.OnDialogError() {
